The live status view can only start its loading animation. Nothing can write the status label or turn the loading indicator off again, so once loading has started the spinner stays up for good. Callers also cannot ask whether loading is showing. The view should let a caller set the label text, with an empty label hidden rather than left as a bare gradient pill. It should also show and hide the loading indicator and report whether loading is currently shown. The existing way of starting loading must keep working as it does now.

Today the view inflates its layout into itself and gives the label behind R.id.item_live_status a gradient background. It exposes exactly one behaviour, playLoading, which finds the LottieAnimView behind R.id.item_live_status_loading and calls playAnimation on it. The surrounding player code keeps a LiveMediaStatusView in a liveStatus field and calls playLoading. That is the whole public surface apart from the view cache. The text of the status label is whatever the layout puts there, and no call can change it.

The gap is a missing lifecycle. A live status moves between states such as connecting, live, and ended, but this view only has a way into "loading". Nothing undoes it. playLoading also never makes the animation view visible. If the layout ever starts that view hidden, calling playLoading runs an animation nobody can see. Nothing records whether loading was requested, so a controller that wants to avoid restarting the animation has to track that itself.

I want a small, coherent state API on the view. playLoading keeps its name and signature and now also sets the loading view to VISIBLE before playing. The new hideLoading sets it to GONE. A private boolean, loading, records which of the two was asked for last, and isLoading exposes it. setStatusText writes the label and hides it when the text is null or empty. setStatus(text, showLoading) combines both, so a controller can move the whole widget into a state with one call.

I am not cancelling the animation in hideLoading. The only LottieAnimView call this file already relies on is playAnimation, and I don't want to assume anything else about that class. Hiding with GONE removes the view from layout and drawing, which is what the user sees. Whether the underlying animator also pauses while hidden depends on LottieAnimView, and it probably does, as Lottie views commonly do when not shown. If a stop call turns out to be needed, it can go in later in the same method. The next playLoading calls playAnimation again anyway.

I am also not touching findCachedViewById or its habit of searching again for ids that were not found. That is a separate cache concern, and the new methods only look up ids that the inflated layout provides. To keep the lookups in one place, I add two private helpers, getStatusLabel and getLoadingView, which cast the cached lookup. The constructor switches to getStatusLabel too. It still runs after inflation, so the comment above it stays true, and the null check before setBackground stays.

For setStatus I avoid restarting a running animation. When showLoading is true and loading is already true, it does nothing to the indicator. Otherwise it calls playLoading. When showLoading is false it calls hideLoading. Direct playLoading calls keep their present effect of calling playAnimation every time, so the existing caller behaves as before, apart from the view now being forced visible. That is the point of the task and changes nothing when the layout already shows it. The flag is set only when the loading view was actually found, because a true isLoading while no indicator exists would be misleading. hideLoading, by contrast, clears the flag even if the view is missing.

Some examples. Say the label currently reads whatever the layout set and a controller calls setStatus("LIVE", false). Today there is no such call, so the label cannot change and the spinner started by an earlier playLoading keeps running. With the new lines, the label reads LIVE and is VISIBLE, the loading view is GONE, and isLoading returns false. Now take setStatusText(""), or setStatusText(null). TextUtils.isEmpty is true for both, so the label's text is cleared and the label becomes GONE instead of leaving an empty rounded background on screen. Calling playLoading twice sets the loading view VISIBLE, calls playAnimation twice just as today, and leaves isLoading true.

Beyond the new methods, only a few spots change. The imports gain android.text.TextUtils. The field goes at the top of the class with a short comment. The header comment said the view "can start the loading Lottie animation when asked", which becomes incomplete, so it now mentions setting the label and showing or hiding the indicator. No resource ids or layout change, and findCachedViewById and the public cachedViews field keep their names and behaviour.

A test should inflate the view and pin the following down. playLoading sets the loading view VISIBLE and isLoading to true. hideLoading sets it GONE and isLoading to false. setStatusText with non-empty text sets that text and makes the label VISIBLE, and with "" or null makes it GONE. setStatus(text, true) called twice in a row calls playAnimation only once, while two direct playLoading calls still reach it twice.

@@ -1,12 +1,14 @@
 /*
  * Inflates the live status layout into this ConstraintLayout, gives the status label a gradient
- * rounded background, and can start the loading Lottie animation when asked. Child views are
+ * rounded background, and lets callers set the label text and show or hide the loading Lottie
+ * animation, remembering whether loading was last shown. Child views are
  * looked up through an id-to-view map that is created on first use, so repeated lookups skip
  * findViewById.
  */
 package com.torbetix.app.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public final class LiveMediaStatusView extends ConstraintLayout {
 
+    /**
+     * Whether the loading animation was last asked to show; false until playLoading finds the view.
+     */
+    private boolean loading;
+
     public LiveMediaStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,17 +49,68 @@
 
         // The label is looked up only after inflation, because before the inflate call its id is
         // not in this hierarchy; if the view is missing, the background step is skipped.
-        TextView statusText = (TextView) findCachedViewById(R.id.item_live_status);
+        TextView statusText = getStatusLabel();
         if (statusText != null) {
             statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff3aa5_ff533c_radius_all_12_obscuration));
         }
     }
 
     public final void playLoading() {
-        LottieAnimView lottieAnimView = (LottieAnimView) findCachedViewById(R.id.item_live_status_loading);
+        LottieAnimView lottieAnimView = getLoadingView();
         if (lottieAnimView != null) {
+            lottieAnimView.setVisibility(View.VISIBLE);
             lottieAnimView.playAnimation();
+            loading = true;
         }
+    }
+
+    /**
+     * 隐藏加载动画，不影响状态文字
+     */
+    public final void hideLoading() {
+        LottieAnimView lottieAnimView = getLoadingView();
+        if (lottieAnimView != null) {
+            lottieAnimView.setVisibility(View.GONE);
+        }
+        loading = false;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置状态文字，文字为空时隐藏标签
+     */
+    public final void setStatusText(@Nullable CharSequence text) {
+        TextView statusText = getStatusLabel();
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 同时设置状态文字与加载动画；已在加载时不会重新播放动画
+     */
+    public final void setStatus(@Nullable CharSequence text, boolean showLoading) {
+        setStatusText(text);
+        if (showLoading) {
+            if (!loading) {
+                playLoading();
+            }
+        } else {
+            hideLoading();
+        }
+    }
+
+    private TextView getStatusLabel() {
+        return (TextView) findCachedViewById(R.id.item_live_status);
+    }
+
+    private LottieAnimView getLoadingView() {
+        return (LottieAnimView) findCachedViewById(R.id.item_live_status_loading);
     }
 
     /**
